The check that grants stars_ranked:is_this_the_end repeats the same block nine times. Each copy rebinds the entity as a server player and its level as a server level, then reads the progress of one vanilla end advancement. This makes it hard to see which advancements are required. Adding or dropping one means copying or deleting a whole block and renumbering names. Please reshape the check so that the required advancements are written once, as a plain list of ids. The player and level should be bound only once. Who gets the advancement, and when, must stay exactly the same.

Right now the private `execute(Event, Entity)` holds one very long `if` condition. It is the same four-part block nine times over. Each block pattern-matches `entity` as a `ServerPlayer` with a fresh name, `_playerHasAdvancement5` through `_playerHasAdvancement13`. It matches that player's `level()` as a `ServerLevel`, `_serverLevel5` through `_serverLevel13`. It looks up one `minecraft:end/...` id through `getServer().getAdvancements().get(ResourceLocation.parse(...))` and asks `getOrStartProgress(...).isDone()`. A tenth match, `_playerGrantAdvancement14` and `_serverLevel14`, closes the condition and supplies the names used by the grant.

The only thing that differs between the nine blocks is the id string. Everything else is copied text: the casts, the server lookup, the progress read. Several things follow from that. Reading the condition means scanning about fifty lines to find nine strings. A typo in one copy, such as testing `_serverLevel9` inside the block for `_playerHasAdvancement10`, would still compile. Changing the requirement means duplicating or deleting a four-part block and renumbering the names after it. The entity never changes between blocks, so the repeated `instanceof` checks always agree with the first one and add nothing.

I want the nine ids to live in one `List<String>` constant, built with `List.of`, in the order they are tested today. A small private helper then takes the already-bound `ServerPlayer` and `ServerLevel`, walks that list, and returns false at the first id whose progress is not done. It returns true only if the loop finishes. The `if` in `execute` shrinks to a single `entity instanceof ServerPlayer _player`, then `_player.level() instanceof ServerLevel _serverLevel`, then the helper call. The grant block keeps its indentation and its logic. It just uses `_player` and `_serverLevel` in place of `_playerGrantAdvancement14` and `_serverLevel14`.

The code suggests other shapes. I could inline a loop in `execute` with an early `return` after a negated pattern match. That works in Java, but I would have to pull the whole grant block out one level of nesting, which rewrites every grant line for no real gain. I could keep the long condition and only hoist the casts. That still leaves nine near-identical `getOrStartProgress(...).isDone()` expressions. A helper returning a boolean keeps `execute` readable as "right player, right level, everything done, then grant". It also leaves the grant code where it is.

I also consider resolving the nine `ResourceLocation`s once into a constant list. `ResourceLocation.parse` is cheap, though, and the source today parses each id on every call. Keeping the ids as strings keeps the constant as plain as the rest of the file. It also avoids changing when a bad id would fail to parse. As strings, they fail on the first check, exactly as now.

Behaviour has to stay the same, so I go through the evaluation order. Today `&&` short-circuits left to right. First comes the `ServerPlayer` test, then the `ServerLevel` test, then `end/root`, `end/kill_dragon`, `end/dragon_egg`, `end/enter_end_gateway`, `end/respawn_dragon`, `end/dragon_breath`, `end/find_end_city`, `end/elytra` and `end/levitate`. The new code does the two type tests once, then the same nine ids in the same order, stopping at the first one not done. The lookups and progress reads are the same calls in the same sequence, so any side effect of `getOrStartProgress` happens for exactly the same ids as before.

One edge case needs care. If a vanilla id is not loaded, `get` returns null and that null goes straight into `getOrStartProgress`. The current lines do nothing to guard that, and neither will the helper. It passes the lookup result through unchanged, so whatever happens today for a missing vanilla advancement still happens. Only the target `stars_ranked:is_this_the_end` has a null check, and that check stays as it is.

Take a first example: a player who has eight of the nine and then earns `end/levitate`. The `onAdvancement` handler passes that player in. Under the present lines all nine blocks pass, `_adv` resolves, `_ap.isDone()` is false, and every remaining criterion is awarded. Under the new lines `_player` and `_serverLevel` bind, the helper walks all nine ids and returns true, and the same grant runs with the same criteria.

Now a second example: a player who has everything except `end/dragon_egg` earns `end/elytra`. Today the condition fails at the third advancement block and nothing after it is read. With the helper, the loop checks `end/root` and `end/kill_dragon`, finds `end/dragon_egg` not done, and returns false at the third id. Nothing is granted either way. A non-player entity, or a player whose level is not a `ServerLevel`, fails the first match in both versions before any lookup.

Some things have to change along with this. I need an import for `java.util.List`. The header comment describes the method as chaining pattern matches and binding the entity again for each one, which would become false, so I rewrite that sentence. The comment inside the grant branch says listing order never changes the outcome and that adding or removing an id only changes what is required. That is still true, but it should now point at the list. The public `execute(Entity)` overload and the event handler keep their signatures, so any caller of `execute` compiles and behaves as before.

A test should pin down a few cases with a mocked or game-test player. With all nine done, the target ends up done. With any one of the nine missing, the target gets no criteria. If the target is already done, no `award` call happens. A non-`ServerPlayer` entity never reaches the advancement lookup. One extra case is worth adding: the check should stop at the first missing id. A player missing only `end/root` should cause no lookup of `end/levitate`. That matches today's short-circuit order and guards against a later rewrite that evaluates the whole list eagerly.

@@ -1,13 +1,14 @@
 /*
  * Grants the stars_ranked:is_this_the_end advancement to a server player once nine vanilla end
  * advancements are all done. An advancement event handler and a public method both route into one
- * private method, which takes the event or null along with the entity. That method chains pattern
- * matches on the same entity. Each match binds it again as a ServerPlayer and its level as a
- * ServerLevel, then reads one advancement's progress from the server's advancement list. When
- * every check passes, it looks up the target advancement and awards each criterion the player
- * still lacks.
+ * private method, which takes the event or null along with the entity. That method binds the entity
+ * once as a ServerPlayer and its level as a ServerLevel, then reads each required advancement's
+ * progress from the server's advancement list in turn. When every check passes, it looks up the
+ * target advancement and awards each criterion the player still lacks.
  */
 package net.mcreator.stars_ranked.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,15 @@
 
 @EventBusSubscriber
 public class EverythingEverywhereAllAtOnceTrigger2Procedure {
+	/**
+	 * The vanilla end advancements that must all be done before stars_ranked:is_this_the_end is
+	 * granted, in the order they are checked.
+	 */
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("minecraft:end/root",
+			"minecraft:end/kill_dragon", "minecraft:end/dragon_egg", "minecraft:end/enter_end_gateway",
+			"minecraft:end/respawn_dragon", "minecraft:end/dragon_breath", "minecraft:end/find_end_city",
+			"minecraft:end/elytra", "minecraft:end/levitate");
+
 	/**
 	 * Fires after every advancement a player earns, not only end ones, so the whole list is
 	 * re-checked each time. Whichever listed advancement is finished last is the one whose event
@@ -51,83 +61,43 @@
 		if (entity == null)
 			return;
 		// Grants the end advancement once every listed end advancement is done
-		if (entity instanceof ServerPlayer _playerHasAdvancement5
-				&& _playerHasAdvancement5.level() instanceof ServerLevel _serverLevel5
-				&& (_playerHasAdvancement5.getAdvancements()
-						.getOrStartProgress(_serverLevel5.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/root")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement6
-				&& _playerHasAdvancement6.level() instanceof ServerLevel _serverLevel6
-				&& (_playerHasAdvancement6.getAdvancements()
-						.getOrStartProgress(_serverLevel6.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/kill_dragon")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement7
-				&& _playerHasAdvancement7.level() instanceof ServerLevel _serverLevel7
-				&& (_playerHasAdvancement7.getAdvancements()
-						.getOrStartProgress(_serverLevel7.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/dragon_egg")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement8
-				&& _playerHasAdvancement8.level() instanceof ServerLevel _serverLevel8
-				&& (_playerHasAdvancement8.getAdvancements()
-						.getOrStartProgress(_serverLevel8.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/enter_end_gateway")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement9
-				&& _playerHasAdvancement9.level() instanceof ServerLevel _serverLevel9
-				&& (_playerHasAdvancement9.getAdvancements()
-						.getOrStartProgress(_serverLevel9.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/respawn_dragon")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement10
-				&& _playerHasAdvancement10.level() instanceof ServerLevel _serverLevel10
-				&& (_playerHasAdvancement10.getAdvancements()
-						.getOrStartProgress(_serverLevel10.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/dragon_breath")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement11
-				&& _playerHasAdvancement11.level() instanceof ServerLevel _serverLevel11
-				&& (_playerHasAdvancement11.getAdvancements()
-						.getOrStartProgress(_serverLevel11.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/find_end_city")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement12
-				&& _playerHasAdvancement12.level() instanceof ServerLevel _serverLevel12
-				&& (_playerHasAdvancement12.getAdvancements()
-						.getOrStartProgress(_serverLevel12.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/elytra")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerHasAdvancement13
-				&& _playerHasAdvancement13.level() instanceof ServerLevel _serverLevel13
-				&& (_playerHasAdvancement13.getAdvancements()
-						.getOrStartProgress(_serverLevel13.getServer().getAdvancements()
-								.get(ResourceLocation.parse("minecraft:end/levitate")))
-						.isDone())
-				&& entity instanceof ServerPlayer _playerGrantAdvancement14
-				&& _playerGrantAdvancement14.level() instanceof ServerLevel _serverLevel14) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel
+				&& hasCompletedAll(_player, _serverLevel)) {
 			// Only reached when the player is a ServerPlayer in a ServerLevel and all 9 vanilla
-			// end advancements are done. Evaluation stops at the first one not done, so listing
-			// order never changes the outcome. Adding or removing an id only changes which
-			// advancements are required.
-			AdvancementHolder _adv = _serverLevel14.getServer().getAdvancements()
+			// end advancements in REQUIRED_ADVANCEMENTS are done. Evaluation stops at the first one
+			// not done, so listing order never changes the outcome. Adding or removing an id in that
+			// list only changes which advancements are required.
+			AdvancementHolder _adv = _serverLevel.getServer().getAdvancements()
 					.get(ResourceLocation.parse("stars_ranked:is_this_the_end"));
 			// The lookup gives null when no advancement with that id is loaded; then nothing is
 			// granted.
 			if (_adv != null) {
 				// Reads the player's progress for the target, starting an empty record if none
 				// exists yet.
-				AdvancementProgress _ap = _playerGrantAdvancement14.getAdvancements().getOrStartProgress(_adv);
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 				// A finished advancement is skipped, so later advancement events do not award it
 				// again.
 				if (!_ap.isDone()) {
 					// Awards only criteria not yet met; for example, with criteria a and b and a
 					// already done, only b is awarded, which completes the advancement.
 					for (String _criteria : _ap.getRemainingCriteria())
-						_playerGrantAdvancement14.getAdvancements().award(_adv, _criteria);
+						_player.getAdvancements().award(_adv, _criteria);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player has finished every advancement in REQUIRED_ADVANCEMENTS, checking them
+	 * in list order and stopping at the first one not done.
+	 */
+	private static boolean hasCompletedAll(ServerPlayer player, ServerLevel serverLevel) {
+		for (String _id : REQUIRED_ADVANCEMENTS) {
+			if (!player.getAdvancements()
+					.getOrStartProgress(serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(_id)))
+					.isDone())
+				return false;
+		}
+		return true;
+	}
 }
